The headset activity's logging says almost nothing useful when something goes wrong. onCreate writes a meaningless marker line and never says why the headset proxy was not requested. Proxy disconnects, pause, destroy and receiver registration leave no trace. Broadcast logs give states as bare integers and never name the device. Someone reading the debug output cannot tell whether the activity is idle, still waiting for the proxy, or handling a particular headset. Every step of the headset lifecycle should be logged in readable terms: states by name, and the device involved.

This activity exists only to watch the headset profile and report what it sees, so its log is the whole product. Right now the log has gaps at almost every step. onCreate logs a fixed marker string straight after fetching the default adapter. Then a single compound condition either requests the proxy or does nothing. A null adapter, SCO being unavailable off call and an old SDK all end the same way: silence after the marker. The boolean that getProfileProxy returns is thrown away, so even a refused request looks like success.

The cause is that the condition in onCreate folds three separate reasons into one if, with a nested SDK check and no else branches. I want to split it into an if / else-if chain where each reason gets its own message and the request branch logs what getProfileProxy returns.

The assignment to mAudioManager has to keep its short-circuit behaviour. It must still happen only when the adapter is non-null. Putting the assignment inside the second condition, after the null check, keeps that. I'll reword the comment so it still states this fact. The marker line goes away, because the new messages carry real information in its place.

Every logging call has the same shape: the package name as tag, then the message. Inside the anonymous listener and receiver this is spelled BluetoothServiceActivity.this.getPackageName(). A small private logDebug helper removes that noise at each new call site. I'm keeping the helper on the activity rather than making it a general utility, because the tag is specific to this component.

For readable states I'll add describeState, which maps the BluetoothHeadset connection constants and the audio constants to their names and keeps the raw value in parentheses. Unknown values come out as "unknown (n)". I considered two separate describers, one per broadcast action. But the connection and audio constants have distinct values, and a switch with duplicate case labels would not compile, so one switch is safe by construction. It also keeps the final log line simple. One side effect is worth noting. An audio broadcast without EXTRA_PREVIOUS_STATE falls back to STATE_DISCONNECTED, as the existing getIntExtra default says, and it will now be printed under that name. That is accurate about the value that was actually logged.

For the device I'll add describeDevice. It returns "none" for null and otherwise the name followed by the address in brackets. getName can return null, and string concatenation then prints "null", which is harmless in a debug line. In onReceive I'll read EXTRA_DEVICE once, right where the final message is built, and do it the same way the connection branch already does. That way both connection and audio broadcasts show which device they concern. Reading it from the intent, rather than using mConnectedHeadset, matters for disconnections. The connection branch sets mConnectedHeadset to null on STATE_DISCONNECTED, so the field would print "none" exactly when the device is most interesting.

Take a connection broadcast with state STATE_DISCONNECTED and previous state STATE_CONNECTED as an example. Today the tail of the message is the action, then "State = " and the bare integer of STATE_DISCONNECTED, then " previous state = " and the bare integer of STATE_CONNECTED. With the change there is an extra "Device = " line giving the headset's name and address. The states read "STATE_DISCONNECTED (…)" and "previous state = STATE_CONNECTED (…)", with the same integers kept in the parentheses. The branch message comes first, exactly as before.

Now the lifecycle gaps. onServiceDisconnected calls stopVoiceRecognition and discards the result. I'll capture that boolean and log it together with the current headset. The call still happens exactly once, before the receiver is unregistered and before mBluetoothHeadset is cleared, so the order is unchanged. When that path is the one that unregisters the receiver, it says so. onPause logs only when it actually unregisters, because the mReceiverRegistered guard already decides that. onDestroy gets an if/else: one message when it closes the proxy, another when there is no proxy. The second case is what you see when onCreate skipped the request, and it should match one of the onCreate reasons.

In onServiceConnected I'll log the number of connected devices as soon as the list arrives. After mReceiverRegistered is set, I'll log that the receiver is registered and name the current headset. The existing comment says nothing is logged when no devices are connected. That will no longer be true, so it has to say that only the count is logged in that case. The existing per-branch messages about audio already connected and startVoiceRecognition results stay as they are.

A second example: a device with no Bluetooth adapter. Today the log shows the marker line and then nothing. Later, onDestroy silently skips closing. With the change the log reads "No Bluetooth adapter, headset profile proxy not requested" in onCreate, then "onDestroy found no headset profile proxy to close". The two lines together explain the quiet activity.

None of this changes behaviour. The same receivers are registered and unregistered under the same conditions. voice recognition is started and stopped the same number of times, and mConnectedHeadset is updated in the same places. Only text goes to the debug log. The fields keep their names and visibility, and the new helpers are private, so nothing outside can come to depend on them.

A test should pin down describeState for every one of the seven constants and for a value outside them. It should check that describeDevice returns "none" for null. It should also check that each onCreate branch produces its own message: a null adapter, SCO unavailable, and a successful request where the returned boolean appears in the text. That is probably easiest with a fake MessageUtility sink or a Robolectric shadow of the adapter.

@@ -38,15 +38,25 @@
         // A null adapter skips the proxy request, leaving the activity with no proxy and no
         // receiver.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        MessageUtility.inlineDebug(this.getPackageName(), "AIUTOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOO");
-        // mAudioManager is only assigned when the adapter is non-null, because && short-circuits.
-        if ((mBluetoothAdapter != null) && (mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE)).isBluetoothScoAvailableOffCall())
-        {
-            // No point in continuing if there are no phone adapters to get
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-                mBluetoothAdapter.getProfileProxy(this, mHeadsetProfileListener, BluetoothProfile.HEADSET);
-            }
+        // Each reason for not requesting the proxy is logged, so a silent activity can be told apart
+        // from one still waiting for the proxy. mAudioManager is only assigned when the adapter is
+        // non-null.
+        if (mBluetoothAdapter == null)
+        {
+            logDebug("No Bluetooth adapter, headset profile proxy not requested");
+        }
+        else if (!(mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE)).isBluetoothScoAvailableOffCall())
+        {
+            logDebug("Bluetooth SCO not available off call, headset profile proxy not requested");
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            logDebug("SDK " + Build.VERSION.SDK_INT + " has no profile proxy, headset profile proxy not requested");
+        }
+        else
+        {
+            boolean requested = mBluetoothAdapter.getProfileProxy(this, mHeadsetProfileListener, BluetoothProfile.HEADSET);
+            logDebug("Headset profile proxy requested, getProfileProxy returns " + requested);
         }
     }
 
@@ -60,6 +70,7 @@
         {
             unregisterReceiver(mHeadsetBroadcastReceiver);
             mReceiverRegistered = false;
+            logDebug("onPause unregistered the headset receiver");
         }
     }
 
@@ -72,6 +83,11 @@
         if (mBluetoothHeadset != null)
         {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+            logDebug("onDestroy closed the headset profile proxy");
+        }
+        else
+        {
+            logDebug("onDestroy found no headset profile proxy to close");
         }
     }
 
@@ -94,6 +110,46 @@
      */
     protected boolean mReceiverRegistered;
 
+    private void logDebug(String message)
+    {
+        MessageUtility.inlineDebug(getPackageName(), message);
+    }
+
+    /**
+     * Names a headset device for the log, or "none" when there is no device.
+     */
+    private static String describeDevice(BluetoothDevice device)
+    {
+        return (device == null) ? "none" : device.getName() + " [" + device.getAddress() + "]";
+    }
+
+    /**
+     * Names a connection or audio state constant of BluetoothHeadset, keeping the raw value. The
+     * two sets of constants have distinct values, so one switch covers both.
+     */
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case BluetoothHeadset.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED (" + state + ")";
+            case BluetoothHeadset.STATE_CONNECTING:
+                return "STATE_CONNECTING (" + state + ")";
+            case BluetoothHeadset.STATE_CONNECTED:
+                return "STATE_CONNECTED (" + state + ")";
+            case BluetoothHeadset.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING (" + state + ")";
+            case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                return "STATE_AUDIO_DISCONNECTED (" + state + ")";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                return "STATE_AUDIO_CONNECTING (" + state + ")";
+            case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                return "STATE_AUDIO_CONNECTED (" + state + ")";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected BluetoothProfile.ServiceListener mHeadsetProfileListener = new BluetoothProfile.ServiceListener()
     {
@@ -101,13 +157,16 @@
         @Override
         public void onServiceDisconnected(int profile)
         {
-            // Stop voice recognition while the proxy reference is still set, then unregister unless
-            // onPause already has, then clear it.
-            mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
+            // Stop voice recognition while the proxy reference is still set, log the outcome, then
+            // unregister unless onPause already has, then clear it.
+            boolean stopped = mBluetoothHeadset.stopVoiceRecognition(mConnectedHeadset);
+            logDebug("Profile listener service disconnected, headset = "
+                    + describeDevice(mConnectedHeadset) + ", stopVoiceRecognition returns " + stopped);
             if (mReceiverRegistered)
             {
                 unregisterReceiver(mHeadsetBroadcastReceiver);
                 mReceiverRegistered = false;
+                logDebug("Profile listener unregistered the headset receiver");
             }
             mBluetoothHeadset = null;
         }
@@ -119,8 +178,9 @@
             String message = null;
             mBluetoothHeadset = (BluetoothHeadset) proxy;
             List<BluetoothDevice> devices = mBluetoothHeadset.getConnectedDevices();
-            // With no connected devices nothing is logged, but the receiver is still registered so
-            // a later connection is seen.
+            logDebug("Profile listener service connected, connected devices = " + devices.size());
+            // With no connected devices only the count above is logged, but the receiver is still
+            // registered so a later connection is seen.
             if (devices.size() > 0)
             {
                 mConnectedHeadset = devices.get(0);
@@ -148,6 +208,7 @@
             // Set only after both registrations; one unregisterReceiver call removes the single
             // receiver instance from both filters.
             mReceiverRegistered = true;
+            logDebug("Headset receiver registered, current headset = " + describeDevice(mConnectedHeadset));
         }
     };
 
@@ -218,11 +279,14 @@
                     }
                 }
             }
-            // Appends the action and both states to the branch's message, or logs them alone when
-            // no branch set one.
-            message += "\nAction = " + action + "\nState = " + state
-                    + " previous state = " + previousState;
-            MessageUtility.inlineDebug(BluetoothServiceActivity.this.getPackageName(), message);
+            // Appends the action, the device the broadcast names and both states by name to the
+            // branch's message, or logs them alone when no branch set one.
+            BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            message += "\nAction = " + action
+                    + "\nDevice = " + describeDevice(device)
+                    + "\nState = " + describeState(state)
+                    + " previous state = " + describeState(previousState);
+            logDebug(message);
         }
     };
 }
